Simplify how BitmapInfoHeader works out the size of its color table. getPaletteByteCount mixes two questions, how many entries follow the header and how many bytes each one takes. As a result the four-byte width is spelled out separately for the channel masks and for the palette colors, inside nested branches. The 12-byte core form and the default header size are also bare numbers. Please make the entry width and the header sizes each stated once and flatten the branching, so the rules are easier to check. Every result, including for 16-bit images, must stay exactly as it is today.

getPaletteByteCount answers in bytes, but each branch gets there in its own way. For 32 bits with compression 3 it returns 3 * 4, for other 32-bit images and for 24 bits it returns 0, and for everything else it computes a count in a variable called i and multiplies it by a local lengthPerColorTemplate of 4. The two fours are the same fact, the width of one table entry, written down twice under different guises.

The shape of the method hides that. The 32-bit case nests a second if with an early return, and the last case sits in an else after a branch that has already returned. The expression bitCount & 0xFFFF appears three times. None of this is wrong, but a reader has to go through every branch to see that the result is always a number of entries times four.

So I want to split the question. A private method decides how many four-byte entries follow the header, and getPaletteByteCount multiplies that by one named entry width. The public method keeps its name, signature and summary, since other code probably calls it to find where the pixels start. The counting method keeps the order of the tests, 32 first and then 24, and falls through to the palette case without an else.

I considered only naming the four and leaving the branches alone. That would remove the literal but leave the multiplication in two places and the nesting untouched. A switch on the bit count is the other obvious shape, as read already uses one for size, but with just two special depths the existing pair of ifs reads well enough once the inner one becomes a conditional expression, and the 24-bit block can stay as it stands.

The same habit shows near the top of the class. HEADER_SIZE is declared as 40 and the size field right below it is initialised with another literal 40, while read recognises the core form through a bare 12. Initialising size from HEADER_SIZE and giving the 12 a name means each of these sizes is stated once. Both new names, and the entry width, are private constants, so nothing is added to what other classes can reach. A constant int is valid as a case label, so the switch in read selects the same branch as now.

Concrete values show that the arithmetic is preserved. With bitCount 32 and compression 3, the present lines return 3 * 4, which is 12; the new ones count 3 entries and multiply to 12. With bitCount 8 and clrUsed 16, the present lines set i to 16 and return 64, and the new ones count 16 and return 64. If clrUsed is 0 at that depth, both give 1 << 8, or 256 entries, and 1024 bytes.

The less tidy inputs have to survive too. A bit count of 16 with clrUsed 0 goes down the palette path today and yields 65536 entries, or 262144 bytes; that may look odd, but changing it is a different decision from simplifying the method, so it stays and the comment keeps saying so. The masks on bitCount, compression and clrUsed also remain, because the fields are public and wider than the unsigned values they hold, so a caller could store extra high bits. The cast of clrUsed to int and the int multiplication are the same operations in the same order, which means a very large color count wraps exactly as before.

A test should pin the byte count for each route: 24 bits giving 0, 32 bits giving 0 with compression 0 and 12 with compression 3, 8 bits giving 1024 with clrUsed 0 and 64 with clrUsed 16, and 16 bits giving 262144 with clrUsed 0. It is also worth checking that a new instance starts with size 40 and that a header beginning with 12 is still read in the core form. All of these should hold both before and after the work, which is the point of it.

@@ -13,8 +13,10 @@
 public class BitmapInfoHeader
 {
     public static final int HEADER_SIZE = 40;
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int PALETTE_ENTRY_SIZE = 4;
 
-    public int size = 40; //uint
+    public int size = HEADER_SIZE; //uint
     public int width = 0; //int
     public int height = 0; //int
     public int planes = 0; //ushort
@@ -31,7 +33,7 @@
         size = reader.readInt32(); // uint
         switch (size)
         {
-            case 12:
+            case CORE_HEADER_SIZE:
                 // Only width, height, planes and bit count are read in the core form. Compression,
                 // image size, resolutions and color counts keep whatever values the object already
                 // held, which is zero on a new instance.
@@ -79,30 +81,31 @@
     /// </summary>
     public int getPaletteByteCount()
     {
-        if ((bitCount & 0xFFFF) == 32)
+        return getPaletteEntryCount() * PALETTE_ENTRY_SIZE;
+    }
+
+    /// <summary>
+    /// Return number of 4-byte entries that follow the header
+    /// </summary>
+    private int getPaletteEntryCount()
+    {
+        int bits = bitCount & 0xFFFF;
+        if (bits == 32)
         {
-            // With 32 bits and compression 3, three 4-byte channel masks follow the header, which
-            // gives 12 bytes.
-            if ((compression & 0xFFFFFFFFL) == 3)
-                return 3 * 4;
-            // 32 bit, BGR0 format. 4-byte
-            return 0;
+            // With compression 3, three channel masks follow the header. Otherwise the pixels are
+            // in BGR0 format and there are no entries.
+            return (compression & 0xFFFFFFFFL) == 3 ? 3 : 0;
         }
 
-        if ((bitCount & 0xFFFF) == 24)
+        if (bits == 24)
         {
             // 3 bytes for each pixel
             return 0;
         }
-        else
-        {
-            // one 4-byte entry per palette color
-            int i = ((clrUsed & 0xFFFFFFFFL) != 0 ? (int)clrUsed : 1 << (bitCount & 0xFFFF));
-            // Each palette entry is 4 bytes. Bit count 8 with clrUsed 0 gives 1 << 8 = 256
-            // entries, or 1024 bytes, and clrUsed 16 gives 64 bytes. Any bit count other than 24
-            // or 32, such as 16, also takes this path.
-            int lengthPerColorTemplate = 4;
-            return i * lengthPerColorTemplate;
-        }
+
+        // One entry per palette color. Bit count 8 with clrUsed 0 gives 1 << 8 = 256 entries, and
+        // clrUsed 16 gives 16. Any bit count other than 24 or 32, such as 16, also takes this
+        // path.
+        return (clrUsed & 0xFFFFFFFFL) != 0 ? (int)clrUsed : 1 << bits;
     }
 }
